The sign-up screen shows a multi-page registration flow in a WebView, but both the title-bar back arrow and the device back key leave the whole screen at once. A user who has followed a link inside the page, such as a terms page or a second form step, loses their place. Back should first step back through the pages visited inside the WebView, and leave the screen only when there is no earlier page.

In initViews the back arrow gets its listener straight from backButtonClickListener(), which BaseActivity supplies. Judging by its name it probably finishes the activity. Nothing here overrides the hardware back key either, so the activity's default back handling applies. Neither path looks at the WebView's own history. Once SignUpPageLoadThread has loaded the registration page and the user moves to another page, SignUpWebViewClient probably keeps that navigation inside the same WebView. After that, every back action throws the whole history away.

I want both back paths to share one rule: if webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise, fall through to whatever happens today. A small private helper, goBackInWebView, holds that rule and returns whether it handled the press. For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper returns false. I chose this over onKeyDown with KEYCODE_BACK because it needs no new import and leaves all other keys alone. For the title-bar arrow I keep the listener from backButtonClickListener() in a final local, then set an anonymous View.OnClickListener that tries the helper first and otherwise passes the click to that original listener. That keeps the base class in charge of what "leave the screen" means, instead of copying its logic here with a direct finish() call.

Some edge cases. The back arrow's listener is set before webView is assigned in initViews. The click only runs later, but the helper still checks webView for null so it is safe in every order. On the very first page canGoBack() is false, so both paths behave exactly as they do now. The WebView runs with LOAD_NO_CACHE, so going back probably fetches the earlier page again rather than restoring it from cache. Any data typed there may come back empty, which matches the deliberate choice to store no form data. If the flow ends on a URL carrying username=, SignUpWebViewClient probably handles it and ends the screen itself. Going back never reaches that logic, so it is unaffected.

Here is an example. The user opens the screen, the form loads, and they tap a link to a terms page. Today, either back action closes the sign-up screen. With the new rule, the first back press returns to the form and a second one closes the screen. If the user presses back on the form without ever leaving it, the screen closes straight away, as it does today.

Testing this needs two cases, one per back path. After one in-page navigation, a back press should leave the activity open and the WebView on the previous URL. With no in-page history, a back press should end the activity just as the base listener or default handling does now.

@@ -30,7 +30,16 @@
 		title.setText(getString(R.string.sign_up_title));
 		ImageView back = (ImageView) findViewById(R.id.top_id_image);
 		back.setImageResource(R.drawable.back_button_selector);
-		back.setOnClickListener(backButtonClickListener());
+		final View.OnClickListener defaultBackListener = backButtonClickListener();
+		// Step back inside the sign-up pages first; leave the screen only when there is no history.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					defaultBackListener.onClick(v);
+				}
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.registerWebview);
 		// for java script
@@ -96,6 +105,26 @@
 		initViews();
 	}
 
+	/**
+	 * Steps back one page inside the sign-up WebView if it has history.
+	 * 
+	 * @return true if the WebView handled the back navigation
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
